An order that is split into many parcels can only be handled as one undivided package list. Each package carries a delivery status name, but a screen that wants to offer "only the delivered ones", or to say how many packages have each status, has to work that out itself. The order's package model should give the statuses present, with the number of listed packages for each, and the packages of one chosen status. Choosing no status gives all of them. Packages without a status name must stay reachable, and the parsed list and JSON keys must stay unchanged.

The model takes packageList straight from package_list and offers it whole. Every package in it has a deliveryStatusName read from delivery_status_name, and nothing in these lines makes use of that name beyond storing and returning it. For an order with two parcels that is enough. For one with a dozen, the natural question is which of them are still under way, and today the answer has to be worked out by whoever holds the list.

I know that the logistics activity hands getPackageList() to the packages field of its package adapter, and that this field is a list of PackageListBean. So the most useful shape for a filtered result is that same list type: a screen can then assign the filtered packages exactly where it assigns the full list now. That caller keeps working untouched, because getPackageList(), setPackageList() and the field itself keep their names, types and contents.

Two questions belong together here. One is which statuses occur and how often, which a row of filter choices needs for its labels. The other is which packages belong to the chosen status. If only the second existed, a screen would still have to walk the list to learn what it can offer, and the two walks could disagree about packages with no name. I therefore put both into the bean, as deliveryStatusCounts() and packagesWithStatus(), next to the list they read.

Take an order with packageCount 5 and four listed packages: A "Shipped", B with no name, C "Delivered", D "Shipped". At present all a caller gets is A, B, C, D in a single list, with the grouping left to it. With the new methods, deliveryStatusCounts() gives Shipped 2 and Delivered 1, in that order. packagesWithStatus("Shipped") gives A and D, packagesWithStatus("Delivered") gives C, and packagesWithStatus(null) gives all four.

The same example shows why the counts must not be read as a split of packageCount. They add up to 3, the list holds 4 and the announced number is 5. The header comment already says that packageCount arrives separately and that nothing makes the two agree. Forcing agreement would mean inventing a status for a package that was never sent, so I count only what is in packageList and state the gap in the Javadoc of the method.

Package B needs a decision. A filter choice with a blank label is no use to anyone, so a null or empty name is left out of the counts. It must not vanish altogether, though, so asking for no particular status returns every package, B included. I treat an empty argument the same as null. Otherwise an empty string would match packages whose name is empty but miss those whose name is null, which is a distinction no user could make sense of. The check for a usable name sits on PackageListBean as hasDeliveryStatusName(), since it is a fact about one package.

I compare names exactly, without trimming or ignoring case. The name is the only status value the package has in this model, and it is probably display text chosen by the server. A status code would be a sturdier key, but there is none here to compare, and loosening the match could merge two names the server means to keep apart. Because the names offered come from the same packages that are later matched, an exact comparison always finds at least one package for each of them.

Method naming matters more than usual in this class. fastjson reads properties from methods that look like getters, so a getDeliveryStatusCounts() could turn up as an extra key if the bean were ever written back to JSON. I could annotate such getters to be skipped, but plain names that do not start with get or is avoid the matter, and a sentence in the Javadoc tells the next person why. No field is introduced either, so parsing sees the same keys as before.

For the counts I use a LinkedHashMap, so the statuses come out in the order in which they first appear in the list. A plain HashMap would let the choices on a screen appear in an arbitrary order, and sorting by name would impose an order that means nothing to the reader. The map is computed on each call instead of being stored, because packageList is a public field and can be replaced at any time, which would leave a stored result stale.

packagesWithStatus() always builds a new list, even when nothing is filtered out. Returning packageList itself in that one case would be slightly cheaper, but then a caller that sorts or trims the result would alter the parsed response sometimes and not at other times. The package objects inside are shared, which is right, since they are the same packages. When package_list is absent and the field is null, both methods give an empty result, so a screen needs no separate case for it.

One situation is left to the caller. If a screen keeps a chosen status across a reload and no package has it any more, the filtered list is empty. I prefer that to silently falling back to all packages, because the caller can see from the counts that the name is gone and decide what to select. A null entry inside package_list would still fail as soon as its name is read; that would take a literal null in the array, so I leave it alone.

A test should pin the four-package example with its counts, their order and the filtered lists. It should also check that null and an empty string both return every package, that an unknown name returns an empty list, that a missing packageList yields an empty map and an empty list, and that clearing a returned list leaves packageList at its old size. Writing the bean to JSON and finding no key for the counts would guard the naming choice.

@@ -3,13 +3,18 @@
  * separately from packageList, and nothing here makes the two agree. itemList carries only picture
  * addresses of the order's goods. Each PackageListBean has its own ExpressHistoryBean list, a type
  * separate from the one nested in OrderLogisticsDetailBean, though with the same two fields.
+ * Packages can be counted and picked by delivery status name; both work on packageList alone and
+ * leave it as it was parsed.
  */
 package com.telrozo.hanwei.business.order.logistics.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The packages of one order (/v1_order_index/deliveryPackage), with the order's goods pictures.
@@ -27,6 +32,10 @@
      */
     @JSONField(name = "item_list")
     public List<ItemListBean> itemList;
+    /**
+     * Every package the server listed, whatever its status; null when package_list is absent.
+     * See packagesWithStatus for the packages of one status.
+     */
     @JSONField(name = "package_list")
     public List<PackageListBean> packageList;
 
@@ -54,6 +63,52 @@
         this.packageList = packageList;
     }
 
+    /**
+     * The delivery status names found in packageList, each with the number of its packages, in
+     * the order in which the names first appear. Empty when there are no packages.
+     *
+     * <p>Packages without a status name are left out, and so are packages that packageCount
+     * includes but the list lacks, so the numbers can add up to less than packageCount.
+     *
+     * <p>Not named like a getter, so that fastjson does not take it for a property.
+     */
+    public Map<String, Integer> deliveryStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (packageList == null) {
+            return counts;
+        }
+        for (PackageListBean item : packageList) {
+            if (item.hasDeliveryStatusName()) {
+                Integer count = counts.get(item.deliveryStatusName);
+                counts.put(item.deliveryStatusName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The packages with exactly this delivery status name, in the order of packageList. Empty
+     * when no package has it.
+     *
+     * <p>The result is always a new list, so changing it does not touch packageList.
+     *
+     * @param statusName a name from deliveryStatusCounts; null or empty for every package,
+     *                   including those without a status name
+     */
+    public List<PackageListBean> packagesWithStatus(String statusName) {
+        List<PackageListBean> result = new ArrayList<>();
+        if (packageList == null) {
+            return result;
+        }
+        boolean every = statusName == null || statusName.isEmpty();
+        for (PackageListBean item : packageList) {
+            if (every || statusName.equals(item.deliveryStatusName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** One goods line of the order; only its picture is shown. */
     public static class ItemListBean implements INoProguard {
 
@@ -78,6 +133,10 @@
          */
         @JSONField(name = "package_no")
         public String packageNo;
+        /**
+         * The only status value of a package, so packages are grouped by this text as it
+         * arrives, without trimming or ignoring case.
+         */
         @JSONField(name = "delivery_status_name")
         public String deliveryStatusName;
         @JSONField(name = "express_company_name")
@@ -106,6 +165,13 @@
             this.deliveryStatusName = deliveryStatusName;
         }
 
+        /**
+         * False when the name is null or empty; such a package belongs to no status group.
+         */
+        public boolean hasDeliveryStatusName() {
+            return deliveryStatusName != null && !deliveryStatusName.isEmpty();
+        }
+
         public String getExpressCompanyName() {
             return expressCompanyName;
         }
